The graffiti surface only understands one finger. A second finger that touches down leaves no mark, and if the first finger then lifts, the current line jumps straight across the picture to the finger that remains. Drawing with several fingers should work: every finger makes its own line from where it lands to where it lifts, in the colour and width set at that moment, and undo still takes back one line at a time, newest first. Lines removed by undo or clear while a finger is still down must stay gone and must not disturb the others.

The touch handler reads the position once per event with event.getX() and event.getY(), which always report the pointer at index 0. It then switches on event.getAction(), starts a Stroke on ACTION_DOWN, and on ACTION_MOVE or ACTION_UP appends a point to whatever stroke is last in strokes. Nothing ties a stroke to the finger that began it. That is enough for one finger, but it goes wrong as soon as two are on the surface.

The platform reports a second finger as ACTION_POINTER_DOWN, with the pointer index packed into the action value, and none of the cases match it. It lands in default, so no stroke begins. The early lift of a finger comes as ACTION_POINTER_UP and is dropped in the same way. Worse, pointer indices are not stable: when the finger at index 0 leaves, the remaining finger moves down to index 0, and the next move event hands its position to a stroke that it never started.

Take an example. Finger A lands at (100, 100), finger B lands at (500, 400), A lifts without moving, and B moves to (520, 420) and lifts there. Today strokes holds one entry: it starts at (100, 100) and the move appends (520, 420), so a straight diagonal crosses the picture that nobody drew. With the new handling there are two entries. The first starts and ends at (100, 100), and the second runs from (500, 400) to (520, 420), which is what the hand did.

The smallest repair would be to remember the id of the first finger and ignore all others. That removes the jump, but the second finger would still be dead on a surface whose whole purpose is finger painting. The data already suits the larger step: each Stroke owns its path and paint, and strokes can hold any number of them. So I let each finger have its own stroke. The price is that a stray touch by another finger now paints as well; it becomes a separate stroke, so it can be undone without harming the intended line.

What is missing is a link from finger to stroke. Pointer ids stay constant for as long as a finger is down, so I key the strokes in progress by id in a SparseArray called activeStrokes and translate index to id at each event. I keep it as a private field beside strokes rather than placing an id on Stroke. An id means nothing once the finger has lifted, the platform reuses it, and a finished stroke carrying an old id could be picked up by mistake.

The handler then switches on getActionMasked() and uses getActionIndex() for landing and lifting. ACTION_DOWN and ACTION_POINTER_DOWN both begin a stroke for the finger in question, reading strokeWidth and strokeColor at that moment as the present code does. A move event has no single acting finger, since it carries the current position of all of them, so it has to walk over every pointer and extend each one's stroke. A lift appends the final point and then forgets the finger. That last point keeps the present treatment of a tap, where the path gets a line to its own starting point under a round cap.

ACTION_CANCEL currently falls into default and leaves the stroke as far as it got. I keep that result, but the fingers must be forgotten, because no lift will follow for them. A gesture during which drawingEnabled is switched off can also leave an entry behind, as the handler returns before the switch. That is harmless: an id only sends events again after it has landed, and landing overwrites the entry.

Undo and clear can also arrive while a finger is down. The undo listener removes the last element of paintView.strokes directly, so that list has to stay public and remain the ordered record of everything drawn. Suppose one stroke is finished, a second is in progress, and undo is pressed. Today the next move goes to the new last element, so the finished stroke grows a line to the finger. With the link by id, the move extends the removed stroke, which is no longer in strokes and is never painted. For clear() I also empty activeStrokes, so that fingers still down draw nothing until they land again; today's empty check already gives that result for a single finger.

Strokes are added in landing order, so the newest finger's stroke is the one undo takes first, and onDraw paints them in that same order. Starting a stroke and extending one both become small private methods that take the event and an index, because extending is needed for moves and for lifts. Single-finger drawing produces the same path points as before, so the existing expectation of one stroke after a touch should still hold, provided that test probably sends ordinary one-pointer events.

A test should pin down the two-finger sequence above: two strokes after B lands, still two after A lifts, and the bounds of the first path unchanged once B moves. A second should remove the last stroke in mid-gesture, send another move, and check that the earlier stroke's bounds do not grow. A third should call clear() with a finger down and confirm that strokes stays empty through the following move. It is also worth checking that a colour changed between two landings reaches only the later stroke.

@@ -6,14 +6,16 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 /**
- * The drawing surface over the preview that the graffiti editor draws on with a finger: each
- * stroke keeps its own colour and width, so undo drops the last one. viewWidth and viewHeight are
+ * The drawing surface over the preview that the graffiti editor draws on with one or more fingers:
+ * each finger draws its own stroke, from where it lands to where it lifts. Each stroke keeps its
+ * own colour and width, so undo drops the last one. viewWidth and viewHeight are
  * the size of the saved picture; strokeWidth and strokeColor are those of the next stroke.
  */
 public class PaintView extends View {
@@ -31,6 +33,9 @@
     public int strokeColor = Color.WHITE;
     public final ArrayList<Stroke> strokes = new ArrayList<>();
 
+    /** The strokes still being drawn, by the pointer id of the finger that draws them. */
+    private final SparseArray<Stroke> activeStrokes = new SparseArray<>();
+
     public PaintView(Context context) {
         super(context);
     }
@@ -39,9 +44,10 @@
         super(context, attrs);
     }
 
-    /** Clears the drawing. */
+    /** Clears the drawing; fingers still down draw nothing more until they land again. */
     public void clear() {
         strokes.clear();
+        activeStrokes.clear();
         invalidate();
     }
 
@@ -57,30 +63,52 @@
         if (!drawingEnabled) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int index = event.getActionIndex();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke();
-                stroke.paint.setStyle(Paint.Style.STROKE);
-                stroke.paint.setStrokeCap(Paint.Cap.ROUND);
-                stroke.paint.setStrokeJoin(Paint.Join.ROUND);
-                stroke.paint.setStrokeWidth(strokeWidth);
-                stroke.paint.setColor(strokeColor);
-                stroke.path.moveTo(x, y);
-                strokes.add(stroke);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                beginStroke(event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move carries the positions of all fingers, not only of the one that moved.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    extendStroke(event, i);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (!strokes.isEmpty()) {
-                    strokes.get(strokes.size() - 1).path.lineTo(x, y);
-                }
+                extendStroke(event, index);
+                activeStrokes.remove(event.getPointerId(index));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activeStrokes.clear();
                 break;
             default:
                 break;
         }
         invalidate();
         return true;
+    }
+
+    /** Starts a stroke in the current colour and width for the finger at the given index. */
+    private void beginStroke(MotionEvent event, int index) {
+        Stroke stroke = new Stroke();
+        stroke.paint.setStyle(Paint.Style.STROKE);
+        stroke.paint.setStrokeCap(Paint.Cap.ROUND);
+        stroke.paint.setStrokeJoin(Paint.Join.ROUND);
+        stroke.paint.setStrokeWidth(strokeWidth);
+        stroke.paint.setColor(strokeColor);
+        stroke.path.moveTo(event.getX(index), event.getY(index));
+        strokes.add(stroke);
+        activeStrokes.put(event.getPointerId(index), stroke);
+    }
+
+    /** Draws the stroke of the finger at the given index on to where that finger is now. */
+    private void extendStroke(MotionEvent event, int index) {
+        Stroke stroke = activeStrokes.get(event.getPointerId(index));
+        if (stroke != null) {
+            stroke.path.lineTo(event.getX(index), event.getY(index));
+        }
     }
 
     @Override
